A facility's buffers and internal networks can only be replaced as a whole. The setters take a raw Collection or a POID with a string, and the getters hand back a Set. A caller that wants to attach one more incoming buffer, or drop one internal network, has to read the Set, copy it, change the copy and pass it back. Each caller repeats that by hand and can easily get it wrong. A facility should be able to gain or lose a single buffer or network directly. It should also report whether anything changed, so callers can skip needless writes.

The interface declares three Set-valued collection properties that callers change piece by piece: incoming buffers, outgoing buffers and internal networks. For each one it offers a getter returning a Set and two setters. One setter takes a raw Collection and the other takes a POID with a string. Nothing in between lets a caller say "one more" or "one fewer". The only write path replaces the whole property.

So code that wires facilities together, for example code that hangs a new buffer off a workplace, has to do the same dance every time. It reads getIncomingBuffers(), builds a new Set from it, adds the buffer and calls setIncomingBuffers with the result. That is five or six lines at each call site, with chances to slip. A caller might mutate the returned Set directly and assume that persists. It might forget that the getter can return null when nothing is set yet. It might write back even when nothing changed. Internal networks carry the same burden. The network tasks already read getInternalNetworks() and will probably want to extend it.

I want single-element add and remove operations on the interface itself, for these three properties. Implementations should get them for free. The interface already has several subinterfaces: Buffer, Equipment, FacilityGroup, Store and Workplace. If I add abstract methods, every one of those classes has to change. Default methods avoid that. They are written purely in terms of the getter and the Collection setter that every implementation already provides. This needs Java 8 interface defaults. The file has none yet, so I still have to check that the build targets at least that level. I also have to check that no implementing class already defines a method with one of these names and a clashing return type.

The alternative the code seems to invite is mutating the Set that the getter returns. I don't trust it. An implementation may return an unmodifiable view, or a detached copy whose changes never reach the stored state. The setter is the only write path the interface documents, so the new methods copy the current Set, change the copy and hand it to the Collection overload. The copy is a LinkedHashSet, so the iteration order of the existing elements survives. The Set-typed argument resolves to the Collection setter, not the POID-with-string overload, so there is no ambiguity.

Each method returns a boolean telling whether the property changed. For add, that mirrors Set.add. If the element is already present, the copy refuses it, the method returns false and the setter is never called. For remove, I first check whether the current Set is null or lacks the element. In that case I return false without copying or writing. Otherwise I copy, remove and write back. Skipping the write matters because a setter on a persistent binding probably marks the object dirty or issues a store. A no-op should not cost that.

Null handling follows from what the getter may return. When getOutgoingBuffers() yields null, add starts from an empty LinkedHashSet, so adding the first buffer to a fresh facility works and writes a one-element Set. Remove treats a null Set as "not present" and returns false. A null argument is not special-cased. LinkedHashSet accepts one null element, so add(null) behaves like adding any other value. That matches what a caller could already do through the Collection setter, and I see no reason to forbid it here alone.

Take a facility whose incoming buffers are currently {b1}. Today, to attach b2, a caller must write the read-copy-add-set sequence itself. With the new method, addIncomingBuffer(b2) reads {b1}, copies it, adds b2 and calls setIncomingBuffers with {b1, b2}, returning true. A second call, addIncomingBuffer(b1), finds b1 already in the copy, returns false and makes no setter call. removeIncomingBuffer(b3) on the same facility returns false without writing. removeIncomingBuffer(b1) writes {b2} and returns true.

For internal networks the same shape applies with TransportationNetwork elements, setInternalNetworks and getInternalNetworks. There is an awkward neighbour here. A singular getInternalNetwork sits next to the Set getter, and someone could assume the new add and remove touch that single-valued property. They do not. They work on the Set alone. I will amend the comment on getInternalNetwork to say so, so nobody expects addInternalNetwork to replace the singular value.

I leave resource requirements and resource pools alone for now. Pools come back as a List, where "add" raises questions about duplicates and position that the Set-based properties do not have. Requirements are usually rebuilt as a whole by planning code rather than grown one at a time. If the pattern proves useful they can follow later, and the reasoning above would carry over.

The comments need matching updates. The file header says collection properties take a raw Collection or a POID with a string. That is still true, but it should now mention that buffers and internal networks can also gain or lose one element. The comment above getOutgoingBuffers explains why an unordered Collection suffices for the buffer setters. I extend it to state that the single-buffer methods copy the current Set and write back through the Collection setter. That makes it plain the getter's Set is never mutated in place. Nothing existing changes: no getter, setter or name constant is altered, and the callers that read getInternalNetworks() keep getting exactly what they get today.

One caveat is inherent to doing this in a default method: the read-modify-write is not atomic. If two callers add different buffers to the same facility concurrently, the later write can drop the earlier one. That is no worse than the hand-written sequence callers use today. An implementation that needs atomicity can still override the default with something backed by its own storage.

A test should pin down several things. Adding a new element calls the Collection setter once with a Set that contains the old elements plus the new one, in the old order. Adding an existing element returns false and never calls the setter. Removing an absent element, or removing from a null Set, returns false without a write. Adding to a facility whose getter returns null writes a one-element Set. A simple in-memory stub implementing Facility is enough: record setter calls and return a stored Set from the getter. The test should also confirm that the Set returned by the getter before the call is left untouched.

@@ -3,11 +3,13 @@
  * lengths read from them, its capacity, cost and reliability measures, and the buffers, networks,
  * resource pools and requirements attached to it. Single-valued references take three setter
  * forms: the object itself, a typed POID, or an untyped POID with a string. Collection properties
- * take a raw Collection or a POID with a string.
+ * take a raw Collection or a POID with a string; buffers and internal networks can also gain or
+ * lose a single element, which reports whether the property changed.
  */
 package org.bradetia.binding.erm;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,39 @@
 
     /**
      * Incoming and outgoing buffers are read back as Sets, so an unordered Collection passed to
-     * their setters is enough.
+     * their setters is enough. The single-buffer add and remove methods copy the current Set,
+     * change the copy and pass it to the Collection setter; the Set read back is never mutated.
      */
     Set<Buffer> getOutgoingBuffers();
 
+    /**
+     * Adding a buffer already present, or removing one that is absent, returns false and calls no
+     * setter. The same holds for the incoming buffers.
+     */
+    default boolean addOutgoingBuffer(Buffer buffer) {
+        Set<Buffer> current = getOutgoingBuffers();
+        Set<Buffer> updated = new LinkedHashSet<Buffer>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(buffer)) {
+            return false;
+        }
+        setOutgoingBuffers(updated);
+        return true;
+    }
+
+    default boolean removeOutgoingBuffer(Buffer buffer) {
+        Set<Buffer> current = getOutgoingBuffers();
+        if (current == null || !current.contains(buffer)) {
+            return false;
+        }
+        Set<Buffer> updated = new LinkedHashSet<Buffer>(current);
+        updated.remove(buffer);
+        setOutgoingBuffers(updated);
+        return true;
+    }
+
     void setResourceRequirements(Collection resourceRequirements);
 
     Set<ResourceCapabilityType> getSupportedCapabilityTypes();
@@ -60,6 +91,30 @@
     void setDepreciationRate(CostRateMeasure costRateMeasure);
 
     Set<TransportationNetwork> getInternalNetworks();
+
+    default boolean addInternalNetwork(TransportationNetwork network) {
+        Set<TransportationNetwork> current = getInternalNetworks();
+        Set<TransportationNetwork> updated = new LinkedHashSet<TransportationNetwork>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(network)) {
+            return false;
+        }
+        setInternalNetworks(updated);
+        return true;
+    }
+
+    default boolean removeInternalNetwork(TransportationNetwork network) {
+        Set<TransportationNetwork> current = getInternalNetworks();
+        if (current == null || !current.contains(network)) {
+            return false;
+        }
+        Set<TransportationNetwork> updated = new LinkedHashSet<TransportationNetwork>(current);
+        updated.remove(network);
+        setInternalNetworks(updated);
+        return true;
+    }
 
     /**
      * locatedAt has three setters and its own getter at 590, separate from getLocation at 578,
@@ -117,6 +172,30 @@
 
     Set<Buffer> getIncomingBuffers();
 
+    default boolean addIncomingBuffer(Buffer buffer) {
+        Set<Buffer> current = getIncomingBuffers();
+        Set<Buffer> updated = new LinkedHashSet<Buffer>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(buffer)) {
+            return false;
+        }
+        setIncomingBuffers(updated);
+        return true;
+    }
+
+    default boolean removeIncomingBuffer(Buffer buffer) {
+        Set<Buffer> current = getIncomingBuffers();
+        if (current == null || !current.contains(buffer)) {
+            return false;
+        }
+        Set<Buffer> updated = new LinkedHashSet<Buffer>(current);
+        updated.remove(buffer);
+        setIncomingBuffers(updated);
+        return true;
+    }
+
     void setOuterShape(POID requestS, String id);
 
     /**
@@ -128,7 +207,8 @@
 
     /**
      * A singular getInternalNetwork sits beside the Set returned by getInternalNetworks; each has
-     * its own name constant below.
+     * its own name constant below. addInternalNetwork and removeInternalNetwork change only the
+     * Set, never this single-valued property.
      */
     TransportationNetwork getInternalNetwork();
 
